The base test class lets a test tap, touch and press back, but a driver's other gestures are missing. There is no way to swipe across a view or to long-press one. Tests also cannot reach an item that sits further down a list: finding by text only looks at views already on screen, so lists that grow, such as the pushed messages, can only be checked while they stay short. Tests need finger swipes and long presses that go through the real touch path, plus a way to scroll the shown list until an item with a given text appears.

The class stands in for a driver's hands, and its finger is `touch`. That method asks the view to scroll itself into its window with `requestRectangleOnScreen`, and reads its location with `getLocationInWindow`. It asserts that the view lies vertically inside the root view, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the view's centre, 50 ms apart, before letting a frame pass. That is the only gesture that goes through `dispatchTouchEvent`. Everything else (`tap` by id, by view, by text) calls `performClick` directly, and `back` sends key events.

So a real drag cannot be written. No `ACTION_MOVE` is ever sent, so a `RecyclerView`, `ListView` or `ScrollView` never sees a scroll gesture. A long press cannot be written either, because the down and up events are glued together with no time passing between them. A long press in Android is a runnable posted at the down event that fires after the long-press timeout. Here the up event arrives before that timeout has passed, so the runnable is cancelled.

The second gap is in how text is found. `find` walks the view tree, returns null as soon as a view is not shown, and compares only the texts of `TextView`s that exist. In a recycled list, items below the fold do not exist as views at all, and a `ScrollView`'s off-screen children are still "shown" but are often outside the window. Finding them by their text reaches only what is already laid out. Reaching them on screen needs a swipe, and `tap(Activity, String)` then hands null to `tap(View)`, which calls `performClick` on it. A test of a long message list therefore has no honest way to bring a later item on screen.

I want three things, all built on the same finger. The first is a swipe: down at a view's middle, then moves in steps to a point offset by a given dx and dy, then up. The second is a long press: down, enough time passing through `host.run` for the timeout to fire, then up. The third is a scroll-to-text helper that swipes the shown scrollable view up, half its height at a time, until `find` returns a view with the text, or the list can scroll no further.

The geometry in `touch` becomes a private helper that `touch`, `swipe` and `longPress` all use. It asks for the rectangle on screen, reads the location, keeps the same "out of the window" assertion and returns the centre as a float pair. The event dispatch becomes a second private helper. It takes the root view, a start point, an end point and a duration, sends the down event, sends ten move events only when the start and end differ, sends the up event at the start time plus the duration, and then calls `frame()`. `touch` calls it with the same point twice and 50 ms. It therefore still sends exactly a down at its start time and an up at that time plus 50 at the same centre, then returns `frame()`, as it does now. Callers that touch the settings button see no difference.

Take a button laid out at window position (100, 400) with size 200 by 80. Today `touch` lands at (200.0, 440.0) with a down at t and an up at t + 50, and the new `touch` sends the same two events. Now take a list at (0, 200), 1080 by 1600, swiped by `scrollTo` with dy of minus 800. The finger goes down at (540, 1000) and moves to y 920, 840 and so on down to 200, 30 ms apart over 300 ms. It is lifted at (540, 200). That drag is far longer than the touch slop, so the list scrolls and probably flings a little. `frame()` then runs half a second plus a draw, which should let the fling settle.

I considered sending these gestures through `performClick`/`performLongClick` instead, in the style of `tap`. But a programmatic long click skips the touch path, and swiping has no programmatic equivalent that exercises the scroll listeners. The point of `touch` is to be the finger, so the new gestures follow it rather than `tap`.

For the long press I dispatch the down, then call `host.run` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then dispatch the up with the current uptime. This relies on `host.run` advancing the looper's clock, which is probably so, given that `frame()` and `until` already use it to let time pass. The up event then arrives after the long-click runnable has fired. The view handles it as the end of a long press and does not also click. `ViewConfiguration` needs an import.

`scrollTo` needs to know what to swipe. A small static helper walks the shown tree like `find` does and returns the first view with `canScrollVertically(1)` true, meaning one that still has content below. Whether that list has more below is then the loop's natural end: when nothing can scroll further and the text is still missing, the helper returns null. As a safety against a list that somehow refuses the drag, the loop gives up after fifty swipes. It returns null in that case too, so a test's own assertion reports the miss.

I leave `tap(Activity, String)` as it is. It still finds only the shown text and still uses `performClick`. A test that wants the item further down calls `scrollTo` and then `tap` or `touch` on what it returns. That way no existing caller's behaviour moves. `text`, `texts`, `find`, `toast`, `spoken` and the push helpers are untouched.

The swipe starts at the view's middle, which suits lists and scroll views. It is not meant to open a `DrawerLayout`, whose edge drag starts within a few dp of the screen edge. The drawer tests already open it through the settings button and `frame()`'s drawing step, so I leave edge drags out rather than add a start-point parameter nobody calls.

An edge case is a view whose height is larger than the window. The shared position check asserts "out of the window" for it, as `touch` does today. Lists laid out in the window fit, so `scrollTo` swipes them fine. Another edge case is a target text that is already shown. `scrollTo` checks `find` before its first swipe, so it returns at once without moving anything.

The class comment lists what the hands can do, so it gains swipe, long press and scrolling, to stay true. `frame()`'s comment about sliding views still holds.

A test should then pin the behaviour down. It should push more messages than fit on screen, call `scrollTo` for the earliest one's text and assert that it returns a view whose text matches. It should also assert that `scrollTo` on a text that never appears returns null instead of hanging. A `longPress` on a list item with a context action should show that action.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A driver's hands on the phone: launch, type, tap, back, read the screen, toasts and speech. */
+/**
+ * A driver's hands on the phone: launch, type, tap, swipe, long press, scroll a list to an item, back,
+ * read the screen, toasts and speech.
+ */
 public abstract class UserTest extends AppTest {
 
     /** Each test is a fresh phone: the app's process-wide singletons start empty, as in a new process. */
@@ -104,15 +108,25 @@
 
     /** Scrolls the view into its window, as Espresso's scrollTo does, and taps it with a finger there. */
     protected Activity touch(View v) {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        float[] at = onScreen(v);
+        return gesture(v.getRootView(), at[0], at[1], at[0], at[1], 50);
+    }
+
+    /** Drags a finger from the middle of the view by (dx, dy) pixels, in steps over 300 ms, as a swipe does. */
+    protected Activity swipe(View v, float dx, float dy) {
+        float[] at = onScreen(v);
+        return gesture(v.getRootView(), at[0], at[1], at[0] + dx, at[1] + dy, 300);
+    }
+
+    /** Holds a finger on the middle of the view past the long-press timeout, then lifts it. */
+    protected Activity longPress(View v) {
+        float[] at = onScreen(v);
         View window = v.getRootView();
-        assertTrue("out of the window", at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight());
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        host.run(ViewConfiguration.getLongPressTimeout() + 100);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0], at[1], 0));
         return frame();
     }
 
@@ -132,9 +146,49 @@
         return host.run(100);
     }
 
+    /** Scrolls the view into its window and gives the middle of it there, where a finger lands. */
+    private static float[] onScreen(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = v.getRootView();
+        assertTrue("out of the window", at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight());
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One finger down at (x0, y0), moved in ten steps to (x1, y1) over this many milliseconds, and lifted. */
+    private Activity gesture(View window, float x0, float y0, float x1, float y1, long millis) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (x0 != x1 || y0 != y1) {
+            for (int i = 1; i <= 10; i++) {
+                window.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 10, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x1, y1, 0));
+        return frame();
+    }
+
     /** Taps the shown view with this text, as a finger on it does. */
     protected Activity tap(Activity a, String text) {
         return tap(find(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Swipes the shown list up, half its height at a time, until a view with this text is shown;
+     * null if the list ends (or has been swiped 50 times) first.
+     */
+    protected View scrollTo(Activity a, String text) {
+        View decor = a.getWindow().getDecorView();
+        for (int i = 0; i < 50; i++) {
+            View found = find(decor, text);
+            if (found != null) return found;
+            View list = scrollable(decor);
+            if (list == null) return null;
+            swipe(list, 0, -list.getHeight() / 2f);
+        }
+        return find(decor, text);
     }
 
     protected static View find(View v, String text) {
@@ -147,6 +201,17 @@
         return null;
     }
 
+    /** The first shown view that can still scroll its content up, as a list with more below does. */
+    protected static View scrollable(View v) {
+        if (!v.isShown()) return null;
+        if (v.canScrollVertically(1)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = scrollable(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
